initAD reads three ad IDs from manifest meta-data, and each read repeats the same lookup and the same fixed eight-character prefix strip. That rule should live in one place, so each ID is read the same way and a future key cannot get it wrong.

Today initAD fetches the ApplicationInfo with GET_META_DATA. It then writes INTERSTITIAL_POS_ID, VIDEO_POS_ID and ad_appId on three near-identical lines. Each one calls appInfo.metaData.getString(key).substring(8). The comment above them explains the prefix and says what happens when a key is missing. But the rule itself, which drops eight characters, is written out three times. Anyone adding a fourth ID or changing the prefix length has to touch every line and keep them in step.

I want a small private static helper that takes the meta-data Bundle and a key and returns the stripped string. The prefix rule and its explanation then sit in one place. The three assignments become plain calls that differ only in the key, and initAD reads the Bundle once into a local. I am keeping the helper next to initAD, since that is its only user. It deliberately does not catch or null-check anything. Adding a fallback or a default value would change what happens on a bad manifest, and the current contract is documented. A missing key throws, the catch in initAD logs it, the later IDs are not read, and initvivoad still runs. That contract has to hold exactly.

Nothing outside initAD changes, and the public methods keep their names and results. The Bundle type now appears in the signature, so android.os.Bundle needs importing. If metaData itself were null, the old code threw a NullPointerException on the getString call. The new code throws the same way inside the helper, still within the try, so the catch handles it as before. The comment about the missing key has to move with the logic, so it is rewritten to refer to the helper. A test should pin that a prefixed value is stripped and that a missing first key leaves the later IDs unread.

For a concrete case, a meta-data value "abcdefgh1234" under INTERSTITIAL_POS_ID yields "1234" both now and after the refactor. If VIDEO_POS_ID is absent, both versions set INTERSTITIAL_POS_ID, then throw on VIDEO_POS_ID and leave ad_appId unread. initAD still returns "success" in both versions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
@@ -75,17 +76,25 @@
         return "success";
     }
 
+    /**
+     * Reads an ad ID from manifest meta-data and drops its fixed eight-character prefix, so
+     * "abcdefgh1234" becomes "1234". A missing key makes getString return null and throws.
+     */
+    private static String readMetaId(Bundle metaData, String key) {
+        return metaData.getString(key).substring(8);
+    }
+
     public static String initAD(final Activity act) {
         Log.i(Tag, "Brasaria_AD_vivo, initAD...");
         try {
             // GET_META_DATA is required here, otherwise appInfo.metaData would be null.
             ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-            // substring(8) drops a fixed eight-character prefix, so "abcdefgh1234" becomes "1234".
-            // A missing key makes getString return null and throws. The catch logs it, the
-            // remaining IDs are not read, and initvivoad still runs with whatever ad_appId holds.
-            INTERSTITIAL_POS_ID = appInfo.metaData.getString("INTERSTITIAL_POS_ID").substring(8);
-            VIDEO_POS_ID = appInfo.metaData.getString("VIDEO_POS_ID").substring(8);
-            ad_appId = appInfo.metaData.getString("ad_appId").substring(8);
+            Bundle metaData = appInfo.metaData;
+            // A missing key throws from readMetaId. The catch logs it, the remaining IDs are not
+            // read, and initvivoad still runs with whatever ad_appId holds.
+            INTERSTITIAL_POS_ID = readMetaId(metaData, "INTERSTITIAL_POS_ID");
+            VIDEO_POS_ID = readMetaId(metaData, "VIDEO_POS_ID");
+            ad_appId = readMetaId(metaData, "ad_appId");
             Log.i(Tag, "Brasaria_AD_vivo initAD, INTERSTITIAL_POS_ID == " + INTERSTITIAL_POS_ID + ", VIDEO_POS_ID == " + VIDEO_POS_ID + ", ad_appId == " + ad_appId);
         } catch (Exception e) {
             Log.e(Tag, "Brasaria_AD_vivo, initAD is fail, e == " + e);
